The capital table has a public field for today's profit ratio, and the capital page copies it, but the table never fills it in. Whatever answer is read, the field stays null, so the page never has a ratio to show. The ratio should come from each holdings-and-capital answer, whether it is requested now or read from a kept answer. It should be today's profit over the assets the day began with, in the same "0.00%" style as the position ratio. It should be ready before the listeners hear of the answer, and cleared when the table forgets what it read.

The table keeps a public `jrykRatio`, documented as today's profit ratio as the pages show it. The capital page reads it into its own field with `jrykRatio = capitalTable.jrykRatio;`. Nothing in the table ever assigns it. `read` rebuilds `holdings` and `capital` from the answer, adds the ThemeIds figures through `putThemeIds`, sets `inited` and notifies. `reset` clears `holdings`, `capital` and `inited`. Neither one touches the ratio, so it is null from construction to `destroy`, and the page shows a ratio that never arrives. The bug is the missing computation. It is not something the page should fill in on its own, because the field is the table's and the table is what reads the answer.

The answer already carries both figures the ratio needs. `putThemeIds` copies `keys[0]` to `ThemeIds.TOTAL_ASSETS` and `keys[9]` to `ThemeIds.TODAY_PROFIT`. So total assets and today's profit sit in `capital` under the answer's ids right after `putThemeIds` runs. I take the ratio as today's profit over the assets the day began with, which is total assets less today's profit. That is the usual meaning of a daily profit ratio: the gain measured against what was there in the morning.

One alternative is today's profit over the current total assets. That understates gains and overstates losses slightly, and it drifts from what a user would calculate by hand. Another is to divide by the market value in `keys[3]`, as the position ratio does. That ignores cash, while today's profit counts against the whole account. Total less today's profit is the closest thing to the morning's assets that the answer gives, so I use that.

The format follows the position ratio the table already produces: `String.format(java.util.Locale.US, "%.2f%%", ...)`. A negative ratio gets its minus sign from the format, and a positive one has no plus sign, exactly like the position ratio. I do not invent a sign convention the pages have not asked for. Fixing the locale to US keeps the decimal point a dot on devices whose locale would write a comma.

Both ratios need the same small step: turn the string under an id into a number, or give up when the figure is missing or is not a number. Today `putThemeIds` does this inline, with `Double.parseDouble(capital.get(...))` inside a try that catches `NumberFormatException | NullPointerException`. I pull that into a private helper, `number`, that returns a `Double` or null. I also add `percent` for the shared format. `putThemeIds` then puts `POSITION_RATIO` only when both figures are numbers, which is the same outcome the catch gave: a missing total or market value still means no position ratio. The formula and the zero guard, `total == 0 ? 0 : value / total * 100`, stay as they are. `Double.parseDouble` already ignores surrounding whitespace, so the helper accepts exactly the strings the old code accepted. The position ratio does not change for any answer.

The new `todayProfitRatio` reads `keys[0]` and `keys[9]` through `number`. If either is missing, it returns null. Otherwise it takes `start = total - today` and formats `today / start * 100`. When `start` is zero or below, it gives 0, mirroring how the position ratio treats a zero total. A day that started with no assets, or figures that contradict each other so the morning's assets come out negative, has no meaningful ratio. A large percentage with a flipped sign would mislead more than a zero does.

I assign the ratio in `read` right after `putThemeIds(capital)` and before `inited = true`. The order matters. `show()` calls `updateCaptialView` on the listener and the callback, and the capital page most likely picks up `jrykRatio` while it handles that update. The field must already hold the new answer's value when the listeners hear of it. Assigning it unconditionally also means a later answer without today's profit sets the field back to null instead of leaving the previous answer's ratio behind. Stale data like that would quietly pass as current.

Because the assignment lives in `read`, every path through it gets the ratio. That covers a fresh answer arriving through `handleReceive` and `onStuffData`, and a kept answer replayed through `loadData(Object, boolean)`, `requestWithData`, `setHoldingData` or `setStuffData`, even with `notify` false. It also covers a paused table. `read` still runs while paused, and only `show()` returns early, so the ratio is current when `setPaused(false)` shows the figures.

`reset` must forget the ratio along with the figures it came from, so it sets `jrykRatio` to null next to `capital.clear()`. `stop(true)`, `release` and `destroy` all go through `reset(true)`, so they clear it too. `reset(false)` forgets what was read but keeps the stored answers. It should drop the ratio as well, since the ratio belongs to what was read.

Quotes do not change the ratio. `onHangqingReceive` updates prices in `holdings` through `DataRequestManager.applyQuotes` and leaves `capital` alone, so today's profit and total assets, and hence the ratio, stay those of the last answer. That matches how the other capital figures behave today, and I leave it so.

An example. An answer with `keys[0]` = "100000.00" and `keys[9]` = "1000.00" leaves `jrykRatio` null today. With the fix, the morning's assets are 99000, the ratio is 1000 / 99000 * 100 ≈ 1.0101, and the field reads "1.01%". An answer with total "100000" and today's profit "-2000" gives a start of 102000 and a ratio of about -1.9608, so "-1.96%". An answer without `keys[9]` gives null both before and after.

The class comment lists what the table hands on, and the field's comment is vague. I extend both so they say the ratio comes from each answer read, how it is figured, and when it is null.

A test should pin these down: the two examples above produce "1.01%" and "-1.96%" in `jrykRatio` through `loadData(message, false)`. An answer with today's profit equal to total assets gives "0.00%". A missing or non-numeric figure gives null. A listener's `updateCaptialView` already sees the new value. `reset(false)` sets it back to null. It should also check that `POSITION_RATIO` comes out the same as before for a normal answer and is still absent when the market value is missing.

@@ -13,6 +13,7 @@
  * and capital (DataRequestManager's page 1891), or reads a kept answer of them, and hands them to its
  * listener and callback (the capital under the answer's ids and under ThemeIds') (updateCaptialView, updateStockListView, requestHangqing with the held
  * codes, notifySyncSucc); quotes update the holdings' prices, today's deals go on as they come.
+ * Each answer read also sets jrykRatio, today's profit ratio, before the listeners hear of it.
  */
 public class CapitalTable implements DataReceiver {
 
@@ -47,7 +48,11 @@
     public CapitalListener listener;
     public Object owner;
     public Object page;
-    /** Today's profit ratio, as the pages show it. */
+    /**
+     * Today's profit ratio, as the pages show it ("1.01%"): today's profit over the assets the day
+     * began with (total assets less today's profit), from the last answer read. Null while nothing
+     * is read or when the answer lacks either figure.
+     */
     public String jrykRatio;
     public boolean needRefresh = true;
     public boolean needCallback = true;
@@ -128,6 +133,8 @@
         capital.clear();
         capital.putAll(DataRequestManager.parseCapital(table));
         putThemeIds(capital);
+        // Set before show() so that the listeners' updateCaptialView already sees this answer's ratio.
+        jrykRatio = todayProfitRatio(capital);
         inited = true;
         if (notify) {
             show();
@@ -151,14 +158,46 @@
         copy(capital, keys[4], ThemeIds.TOTAL_PROFIT);
         copy(capital, keys[9], ThemeIds.TODAY_PROFIT);
         copy(capital, keys[1], ThemeIds.AVAILABLE_FUNDS);
+        Double total = number(capital, keys[0]);
+        Double value = number(capital, keys[3]);
+        // An answer without total assets or market value has no position ratio.
+        if (total != null && value != null) {
+            capital.put(ThemeIds.POSITION_RATIO, percent(total == 0 ? 0 : value / total * 100));
+        }
+    }
+
+    /**
+     * Today's profit over the assets the day began with (total assets less today's profit), as the
+     * pages show it; null if the answer lacks total assets or today's profit. A day that began with
+     * no assets (or, from figures at odds with each other, less than none) has a ratio of 0.
+     */
+    private static String todayProfitRatio(Hashtable<Integer, String> capital) {
+        int[] keys = ColumnKeyTable.keys;
+        Double total = number(capital, keys[0]);
+        Double today = number(capital, keys[9]);
+        if (total == null || today == null) {
+            return null;
+        }
+        double start = total - today;
+        return percent(start <= 0 ? 0 : today / start * 100);
+    }
+
+    /** The figure under id as a number, or null if the answer has none there or it is no number. */
+    private static Double number(Hashtable<Integer, String> capital, int id) {
+        String text = capital.get(id);
+        if (text == null) {
+            return null;
+        }
         try {
-            double total = Double.parseDouble(capital.get(keys[0]));
-            double value = Double.parseDouble(capital.get(keys[3]));
-            capital.put(ThemeIds.POSITION_RATIO,
-                    String.format(java.util.Locale.US, "%.2f%%", total == 0 ? 0 : value / total * 100));
-        } catch (NumberFormatException | NullPointerException e) {
-            // An answer without total assets or market value has no position ratio.
-        }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A ratio in percent as the pages show it, with two decimals ("12.34%"). */
+    private static String percent(double ratio) {
+        return String.format(java.util.Locale.US, "%.2f%%", ratio);
     }
 
     private static void copy(Hashtable<Integer, String> capital, int from, int to) {
@@ -221,6 +260,7 @@
     public void reset(boolean clear) {
         holdings = new ArrayList<>();
         capital.clear();
+        jrykRatio = null;
         inited = false;
         if (clear) {
             holdingData = null;
